Setting up a toolbar always turns on the up arrow, whether the title is given as text or as a string resource. A top-level screen that should have no arrow, or a form that wants a close icon and its own reaction to the press, has to undo or extend the setup by hand. Let a screen decide at setup time whether the up button appears, which icon it carries and what pressing it does. It should also be possible to show or hide the button later, as the title can be today. Screens that ask for nothing special must behave exactly as they do now.

Both forms of setupToolbar end in the same place. The string form installs the toolbar with setSupportActionBar, applies the title if there is one, and then calls supportActionBar?.setDisplayHomeAsUpEnabled(true) with a literal true. The resource form only resolves titleRes with getString and delegates, so it inherits that arrow. The caller has no say in it.

That fits a detail screen, but not the first screen of a flow, where there is nothing to go up to. Such a screen has to call setupToolbar and then reach for supportActionBar itself to switch the arrow off again. A screen that behaves like a dialog has a similar problem: it usually wants a close icon and its own reaction to the press, perhaps to confirm that unsaved input may go. Neither can be expressed through these helpers, so each activity would have to write its own follow-up code.

The natural place for the choice is setupToolbar itself, as trailing parameters with defaults. showUpButton defaults to true, upIconRes to null and onUpClick to null. A call with just a toolbar, or a toolbar and a title, still compiles and still reaches setDisplayHomeAsUpEnabled(true). I put the new parameters after title, so positional calls keep their meaning. The two forms remain easy to tell apart, because the second argument is a String? in one and a required Int in the other.

I considered a separate overload for screens without an arrow, but three independent choices would soon need several overloads for each title type. Defaults cover every combination with two functions. The resource form has to take the same three parameters and pass them on, otherwise a screen using string resources would lose the option simply because of how it names its title.

For the press I use toolbar.setNavigationOnClickListener, and its position matters. setSupportActionBar wires the toolbar's navigation button to the activity's own home item handling, so a listener set before it would be overwritten. The new call comes at the end of setupToolbar, after the toolbar has been installed. When onUpClick is null I do not touch the listener at all, so activities that handle the home item themselves, or rely on a declared parent activity, keep that route. When it is given, the action replaces that route, and the parameter's comment should say so.

Showing and hiding after setup is worth its own pair of functions, since the file already has setupToolbarTitle and hideToolbarTitle for the title. setupToolbarUpButton optionally applies an icon and enables the button; hideToolbarUpButton disables it. setupToolbar then picks one of the two, which keeps the action bar calls in one place each. These later functions do not take a click action: they only have supportActionBar to work with, and the listener belongs to the Toolbar view, which is known only during setup.

The icon needs a careful meaning for null. A null iconRes means that setHomeAsUpIndicator is not called, so whatever is in place stays, be it the theme's arrow or a close icon chosen earlier. Passing 0 is how the platform call itself returns to the theme's arrow, and I let it through unchanged. If showUpButton is false, the icon is not applied, because there is no button to carry it. The click action is still registered in that case, so a screen that starts without the button and later calls setupToolbarUpButton gets the action it asked for at setup.

Two examples make the difference concrete. setupToolbar(toolbar, "Orders") sets the title, enables the title display and calls setDisplayHomeAsUpEnabled(true) under the present lines; under the new ones it takes the showUpButton branch with a null icon and makes the same calls. setupToolbar(toolbar, "Home", showUpButton = false) is not possible today, and the closest call, setupToolbar(toolbar, "Home"), shows an arrow. With the new parameter it reaches setDisplayHomeAsUpEnabled(false) and the title appears alone.

A test should pin down the default first: with only a toolbar, the display options include the home-as-up flag, and a press still arrives as the home item. Next it should check that showUpButton = false clears that flag for both title types, and that onUpClick runs once per press and the home item handling does not. A last case should start hidden with an action, call setupToolbarUpButton, press the button and expect the action to run. The support action bar stays behind a safe call everywhere, so calling the later functions on an activity without one does nothing, as hideToolbarTitle already does.

@@ -24,17 +24,50 @@
     finish()
 }
 
-fun AppCompatActivity.setupToolbar(toolbar: Toolbar, title: String? = null) {
+/** Installs a [Toolbar] as the action bar of this activity
+ * @param toolbar the [Toolbar] to install
+ * @param title title to show, nothing is changed when null
+ * @param showUpButton whether the toolbar shows the up button
+ * @param upIconRes drawable for the up button, the current icon is kept when null. Ignored when the button is hidden
+ * @param onUpClick action that replaces the activity's own handling of the up button, which is kept when null
+ */
+fun AppCompatActivity.setupToolbar(
+        toolbar: Toolbar,
+        title: String? = null,
+        showUpButton: Boolean = true,
+        upIconRes: Int? = null,
+        onUpClick: (() -> Unit)? = null
+) {
     setSupportActionBar(toolbar)
     title?.let {
         setTitle(title)
         supportActionBar?.setDisplayShowTitleEnabled(true)
     }
-    supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    if (showUpButton) {
+        setupToolbarUpButton(upIconRes)
+    } else {
+        hideToolbarUpButton()
+    }
+    // Has to follow setSupportActionBar, which installs its own listener
+    onUpClick?.let { action ->
+        toolbar.setNavigationOnClickListener { action() }
+    }
 }
 
-fun AppCompatActivity.setupToolbar(toolbar: Toolbar, titleRes: Int) {
-    setupToolbar(toolbar = toolbar, title = getString(titleRes))
+fun AppCompatActivity.setupToolbar(
+        toolbar: Toolbar,
+        titleRes: Int,
+        showUpButton: Boolean = true,
+        upIconRes: Int? = null,
+        onUpClick: (() -> Unit)? = null
+) {
+    setupToolbar(
+            toolbar = toolbar,
+            title = getString(titleRes),
+            showUpButton = showUpButton,
+            upIconRes = upIconRes,
+            onUpClick = onUpClick
+    )
 }
 
 fun AppCompatActivity.setupToolbarTitle(title: String? = null) {
@@ -43,8 +76,22 @@
     }
 }
 
+/** Shows the up button of the toolbar
+ * @param iconRes drawable for the button, the current icon is kept when null and 0 restores the theme's arrow
+ */
+fun AppCompatActivity.setupToolbarUpButton(iconRes: Int? = null) {
+    iconRes?.let {
+        supportActionBar?.setHomeAsUpIndicator(it)
+    }
+    supportActionBar?.setDisplayHomeAsUpEnabled(true)
+}
+
 fun AppCompatActivity.hideToolbarTitle() {
     supportActionBar?.setDisplayShowTitleEnabled(false)
+}
+
+fun AppCompatActivity.hideToolbarUpButton() {
+    supportActionBar?.setDisplayHomeAsUpEnabled(false)
 }
 
 /** Returns a reference to the [ViewModel] associated with this activity
